The more-live row always shows a count of 0. The adapter passes its stored count to the button every time it binds that row. However, nothing in the adapter ever sets the count, and the field is private. As a result, the host screen has no way to announce how many further live streams exist.

The host needs a way to supply that number. When the number changes, the button should update at once, without reloading the list or redrawing unrelated rows. A nonsensical negative value should show as zero.

The more-live row is the entity whose own type is 100. getItemViewType maps it to MORE_LIVE_TYPE, and onBindItemViewHolder handles that case by calling MoreHolder.bindCount(moreCount). bindCount formats the count into the text_more_live string and colours part of it. The count itself comes from the private field moreCount. That field has no initialiser, and nothing in the adapter assigns it, so it stays at the int default of 0 for the adapter's whole life. The constructor is protected and passes only null to the base class, so the count cannot arrive that way either. Every more-live button therefore reads as if there were zero further live entries, whatever the host knows.

The cause is simply a missing entry point. The field and the binding path exist; what is missing is a way to write the value. The fix is a public setter on the adapter, plus a getter so the host can read back what it set. Exposing the field itself would not fit the style here, because every other piece of state in this class is private or protected and reached through methods.

Storing the value is not enough on its own. A RecyclerView only calls onBindItemViewHolder again for a row still on screen when it is told that the row changed. If the host sets the count after the list has been shown, the button would keep the old number until the row happened to scroll off and back. The setter therefore has to redraw the more-live row itself.

The adapter already has a way to redraw a single row. onItemClick calls refreshItem(position) after flagging an entry read, so the row updates at once. I reuse that call, so the setter behaves like the rest of the adapter.

Refreshing everything, with a full data-changed notification, would also work. I prefer not to, because the banner row would rebind as well. Binding the banner calls setBannerData, which hands the banner a new page list every time. Rebinding the banner just because a number on a different row changed would disturb it for no reason. Redrawing only the rows that actually show the count keeps the banner and the live rows untouched.

To find those rows, the setter walks the item list and asks getItemViewType(position) for each index. It refreshes the indices that come back as MORE_LIVE_TYPE. Using getItemViewType, rather than repeating the own-type comparison with 100, keeps a single source of truth for which entity becomes the more-live row. The list normally holds a single more-live row, but walking all of them costs nothing and stays correct if more than one appears. The positions I pass to refreshItem are list indices into getItems(). That is the same indexing onItemClick already uses when it calls refreshItem(position), so if the base adapter offsets positions for headers, it probably does so consistently in both places.

The items may not exist yet when the host first sets the count. The base class is constructed with null, and the list is probably supplied later. For that reason the setter guards against getItems() returning null and simply keeps the value. It then returns without trying to refresh anything. The next bind of the more-live row picks the stored value up through the existing onBindItemViewHolder path, so setting the count before or after the data arrives gives the same result on screen.

Negative values get clamped to 0 with Math.max. A count of further live streams cannot be negative, and showing "-3" on a button is worse than showing 0. There is also a quieter reason. bindCount's digit loop leaves i at 1 for any negative value, so the highlighted span would not track the extra minus sign anyway. Clamping in the setter keeps bindCount fed only with values it handles sensibly. I leave bindCount itself as it is. Its span arithmetic depends only on the digit count, and the button's text layout is not part of this task.

Setting the same value twice should not cause a redraw. The setter compares the clamped value with the stored one and returns early when they match. That matters because hosts tend to push the count on every data refresh, often with an unchanged number. It also means the very first call with 0 is a no-op, which is correct, because the field already holds 0 and the row already shows it.

Take the case where the list holds a more-live row and the host learns there are 25 more streams. Today the row binds with bindCount(0), the formatted text carries 0, and the count loop ends with i = 1. The spans therefore cover indices 1 up to but not including 3. After the host calls the new setter with 25, moreCount becomes 25 and the more-live position is refreshed. The row then rebinds with bindCount(25), the text carries 25, and i ends at 2. The spans run from 1 up to but not including 4, which is indices 1 to 3.

Now take a call with -3 on a fresh adapter. The clamped value is 0, equal to the stored 0, so the setter returns at once. No row is refreshed and the button keeps showing 0. A later call with 4 changes the value and triggers exactly one redraw per more-live row.

No caller changes. The constructor, the view types, the click handling and the existing bind path all keep their current behaviour. A host that never calls the setter sees exactly what it sees today, a count of 0. The field's own comment should say where the value now comes from, so I update it. I also add a short note at the bind site, so a reader of onBindItemViewHolder knows the number is supplied from outside.

There is one threading assumption. refreshItem touches the RecyclerView, so the setter must be called on the main thread, like every other adapter mutation. That is probably already how the host delivers list data. I mention it in the setter's comment rather than posting to the main thread myself, because nothing else in this adapter does that kind of hand-off. The only background work here is the database write in onItemClick.

A test should pin down several things. After the list is set, a new value redraws only the row whose own type is 100 and leaves the banner and live rows alone. An unchanged value redraws nothing. A negative value reads back as 0 from the getter and redraws nothing on a fresh adapter. A value set before any items exist is shown on the first bind of the more-live row. Checking the bound TextView's text for the formatted number covers the visible outcome.

@@ -63,9 +63,40 @@
     protected static final int MORE_LIVE_TYPE = -1002;
     private List<NewsListItemEntity> bannerEntities;
     /**
-     * Passed to MoreHolder.bindCount on each bind of the more-live row.
+     * Passed to MoreHolder.bindCount on each bind of the more-live row. It stays 0 until the host
+     * supplies a value through setMoreLiveCount, and is never negative.
      */
     private int moreCount;
+
+    /**
+     * Sets the number of further live entries announced on the more-live row. Negative values are
+     * shown as 0. When the value changes, only the more-live rows are redrawn, so the banner and
+     * the live rows are not rebound. Setting the same value again redraws nothing. If no items are
+     * set yet, the value is kept and shown on the first bind. Call this on the main thread.
+     */
+    public void setMoreLiveCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == moreCount) {
+            return;
+        }
+        moreCount = newCount;
+        List<NewsListItemEntity> items = getItems();
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == MORE_LIVE_TYPE) {
+                refreshItem(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the count shown on the more-live row, 0 until setMoreLiveCount supplies one.
+     */
+    public int getMoreLiveCount() {
+        return moreCount;
+    }
 
     @Override
     public void onItemClick(View v, int position) {
@@ -138,6 +169,7 @@
                 ((BannerHolder) holder).setBannerData(bannerEntities);
                 break;
             case MORE_LIVE_TYPE:
+                // moreCount comes from setMoreLiveCount, which also redraws this row on change
                 ((MoreHolder) holder).bindCount(moreCount);
                 break;
             default:
